When the fiscal ID form is submitted and validation fails, nothing takes the user to the problem. The messages appear under the fields, but focus stays where it was, and in a scrolling form with the button pinned at the bottom the failing field may be out of sight. After a submit from either the button or the keyboard Done action, focus should go to the first field with an error, name before number. Submitting again with the same errors should do so again. Focus must never jump while the user is typing, or when errors are present without a submit.

AddFiscalIdContent takes errors as a parameter and hands it to both fields, and each field shows the first error of its own kind. That is all that happens after a failed submit. The button calls onSubmit directly, the number field gets the same callback, and nothing in the layout reacts when a new set of errors comes back. The user has to look for the message.

This matters because of the layout. The two fields sit in a Column with verticalScroll, while the button is drawn over it at the bottom center. On a short window, or with the keyboard open, the name field can be scrolled away when the user taps the button. A name error then shows up somewhere the user is not looking, and the tap seems to do nothing. Someone using a screen reader or a hardware keyboard has the same difficulty, since focus is their position in the form.

The remedy is to move focus to the first invalid field. I prefer that to scrolling alone, because the user's next step is to correct the text, and a focused field is ready for it. A focused text field inside a scrolling container probably also brings itself into view, so I do not need to compute scroll offsets. The order follows the layout: name first, then number.

The simplest trigger would be an effect keyed only on errors, but that is wrong for a caller that validates while the user types. If such a caller adds a name error while the user is filling in the number, focus would leave the number field in the middle of a word. The same effect would also take focus on first composition if errors was already filled. So the move has to depend on a submit having happened, and errors alone cannot tell me that.

I therefore keep one small piece of local state, submitsSinceEdit. Every submit increments it, and any edit in either field resets it to zero. The effect does nothing at zero. This is purely interaction state, so the caller has no reason to hold it, and the public parameters of AddFiscalIdContent can stay as they are. The file header says that all state is held by the caller, which stops being accurate, so I narrow it to form state and describe the new behavior there.

A plain boolean looks sufficient at first, but it handles repeated submits badly. If it stays true after the first failure, a second submit with an equal set of errors changes neither key, so the effect does not restart. Clearing it once focus has moved would fix that case but create another. If the caller still holds old errors for a moment after the submit, the flag would be used up on the old set and the real result would be ignored. With a count, each submit changes a key, and a later change in errors restarts the effect as well.

Take an empty name and the number "123", with a caller that answers the submit with one NameValidation and one NumberValidation. Today, pressing Done in the number field shows both messages and leaves focus on the number. With the new lines, submitsSinceEdit goes from 0 to 1, the effect restarts, the name check matches first, and nameFocusRequester gets the request. Once the user types a letter into the name, the count is 0 again, so whatever the caller does with errors during typing leaves focus alone.

Now take the name "Ann B" with the same number and a result holding only a NumberValidation, submitted from the button while the name field has focus. At present focus remains on the name, which is valid. Afterwards the name check fails, the number check matches, and focus goes to the number field. If the user taps the button again without changing anything, the count goes from 1 to 2 and the number field is requested again, even if focus was moved elsewhere in between.

Slow validation needs some thought. If the result arrives some time after the submit and the user has not edited anything, the change in errors restarts the effect and focus moves at that point. If the user has started editing in the meantime, the count is zero and the late result only shows its messages. I think that is the right choice, since taking focus from someone who is typing is worse than leaving them where they are. A caller that keeps old errors until the new result is ready may cause a brief move to the previously invalid field, and the new set then corrects it.

A submit without errors moves nothing, because neither branch matches. The same holds for a set that contains only messages of some other kind, if ValidationMessage has any, because no field on this form would be the right target for them. The count stays above zero in those cases, which is harmless: it only means that an error arriving before the next edit will still be brought to the user's attention.

For attaching the requesters I considered a modifier parameter on FiscalIdNameTextField. That function is internal and its last parameter is onNameChange, so a new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. Wrapping each field in a Box with focusRequester at the call site avoids the question. A request on a node that is not focusable itself goes to the focusable child, here the text field that AppTextField probably contains. It also does not depend on what AppTextField does with its modifier.

The Box wrappers should not affect the layout in a noticeable way. Each one holds a single field and sits in the Column where the field sat, with the Spacer between them unchanged. Both submit paths have to go through the same local lambda, otherwise Done and the button would behave differently. That lambda increments the count and then calls onSubmit, so the caller still gets exactly one call for each submit. The edit callbacks reset the count and then pass the text on as they received it.

The request belongs in a LaunchedEffect and not in the click handler. In the handler the new errors have not reached this composable yet, so it would decide on the old set. The effect runs after the composition that received them has been applied, when both requesters are attached. I put it in its own private composable, FocusFirstErrorEffect, so that the field order and the zero rule are in one place and AddFiscalIdContent stays readable.

Tests should render AddFiscalIdContent with state held by the test and check which field is focused. The cases worth pinning are both errors after Done, which focus the name; only a number error after a button tap, which focuses the number; and a second submit with equal errors after focus was moved away. Two negative cases matter just as much: errors present on first composition move nothing, and errors that change after an edit move nothing. One more check should confirm that onSubmit is called once for each tap and each Done.

@@ -1,10 +1,11 @@
 /*
- * Compose UI for entering a fiscal ID name and number, with all state held by the caller: current
+ * Compose UI for entering a fiscal ID name and number, with form state held by the caller: current
  * values and a set of validation messages come in, and filtered edits and submit requests go out
  * through callbacks. AddFiscalIdScreen puts the content in a Scaffold with a collapsing top bar.
  * AddFiscalIdContent stacks the two fields in a scrolling column, with the submit button pinned at
  * the bottom. Each field shows only the first error of its own kind from the shared set. Submit
- * fires from the button or from the keyboard Done action on the number field.
+ * fires from the button or from the keyboard Done action on the number field. After a submit, focus
+ * moves to the first field with an error. The only state kept here is what that focus move needs.
  */
 package o
 
@@ -25,8 +26,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -90,6 +98,26 @@
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val nameFocusRequester = remember { FocusRequester() }
+    val numberFocusRequester = remember { FocusRequester() }
+
+    // Counts submits since the last edit. Zero means that errors must not move the focus, so a
+    // caller that validates while the user types does not pull them out of the current field.
+    var submitsSinceEdit by remember { mutableStateOf(0) }
+
+    // Shared by the button and the keyboard Done action, so both lead to the same focus move.
+    val submit: () -> Unit = {
+        submitsSinceEdit++
+        onSubmit()
+    }
+
+    FocusFirstErrorEffect(
+        errors = errors,
+        submitsSinceEdit = submitsSinceEdit,
+        nameFocusRequester = nameFocusRequester,
+        numberFocusRequester = numberFocusRequester
+    )
+
     // The Box lets the button sit on top of the scrolling column, aligned to the bottom center,
     // because it is drawn after the column.
     Box(modifier = modifier.fillMaxSize()) {
@@ -99,18 +127,64 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Spacer(Modifier.height(AppTheme.spacing.medium))
-            FiscalIdNameTextField(errors, fiscalIdName, onNameChange)
+            // A focus request on one of these boxes goes to the text field inside it.
+            Box(modifier = Modifier.focusRequester(nameFocusRequester)) {
+                FiscalIdNameTextField(
+                    errors = errors,
+                    fiscalIdName = fiscalIdName,
+                    onNameChange = {
+                        submitsSinceEdit = 0
+                        onNameChange(it)
+                    }
+                )
+            }
             Spacer(Modifier.height(AppTheme.spacing.medium))
-            FiscalIdNumberTextField(errors, fiscalIdNumber, onNumberChange, onSubmit)
+            Box(modifier = Modifier.focusRequester(numberFocusRequester)) {
+                FiscalIdNumberTextField(
+                    errors = errors,
+                    fiscalIdNumber = fiscalIdNumber,
+                    onNumberChange = {
+                        submitsSinceEdit = 0
+                        onNumberChange(it)
+                    },
+                    onSubmit = submit
+                )
+            }
             Spacer(Modifier.height(AppTheme.spacing.medium))
         }
 
         AppButton(
             text = stringResource(R.string.add_fiscal_id_button),
-            onClick = onSubmit,
+            onClick = submit,
             style = PrimaryButtonColor.Green,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
+    }
+}
+
+/**
+ * Moves focus to the first field with an error, in layout order: name, then number. Does nothing
+ * while [submitsSinceEdit] is zero or when no field has an error.
+ */
+@Composable
+private fun FocusFirstErrorEffect(
+    errors: ImmutableSet<ValidationMessage>,
+    submitsSinceEdit: Int,
+    nameFocusRequester: FocusRequester,
+    numberFocusRequester: FocusRequester
+) {
+    // The count is a key so that a repeated submit with equal errors moves the focus again. The
+    // errors are a key so that a result arriving after the submit is still picked up.
+    LaunchedEffect(submitsSinceEdit, errors) {
+        if (submitsSinceEdit == 0) return@LaunchedEffect
+
+        when {
+            errors.any { it is ValidationMessage.NameValidation } ->
+                nameFocusRequester.requestFocus()
+
+            errors.any { it is ValidationMessage.NumberValidation } ->
+                numberFocusRequester.requestFocus()
+        }
     }
 }
 
